A half-written comment on a news article is too easy to lose. Tapping the backdrop hides the input panel with nothing to show that text is still waiting, and once the screen is closed and reopened the text is gone. Keep the unsent comment on the device per article, put it back in the input field when the article is opened again, and have the bottom comment bar show that a draft exists. A blank comment should not count as a draft, and a successfully posted comment must leave no draft behind.

Today the comment being written lives in `etContent2` and nowhere else. When the backdrop `bgTranslate` is tapped, the handler sets `llSend` to `GONE` and hides the keyboard, so the text survives inside the hidden field but the user gets no sign of it. On opening, the screen reads `news_id` from the intent and moves on to the loading dialog, without looking for earlier text. Once the activity finishes, the text goes with it.

That matters because leaving an article midway is ordinary: the user goes back to check another story, takes a call, or the system reclaims the process. `BookHomeActivity` launches this screen with a fresh intent, so coming back from there normally means a new instance with an empty field. Retyping a paragraph on a phone keyboard is enough to make someone give up on commenting.

The natural key for a draft is `news_id`, which is already at hand when the screen is set up. I store drafts in a dedicated preferences file, one entry per article. Instance state alone would not do: it covers recreation by the system, but not a user who presses back and opens the article later. A database table would be far too much for one short string per article, and sending drafts to the server would need an endpoint I have no reason to assume.

For the moment of saving I use `onPause`. Every normal way out of the screen passes through it, including a trip to another activity, so there is no need for a text watcher that writes on each keystroke. The backdrop handler saves as well, since closing the panel doesn't pause the activity and the bar should change right then. Writing uses `apply()`, so the disk work does not hold up the transition.

The bar is `tvContent`. I capture its initial text in `commentPrompt` before any draft is shown, so the layout stays the only source of that wording. If the layout uses a hint instead of text, the captured value is simply empty, and setting it back lets the hint show again. With a draft present the bar reads `[草稿] ` followed by the text, with line breaks turned into spaces and the view held to one line with an ellipsis, so a long draft cannot stretch the bar.

Take an article with id 42 and the typed text `写得不错`. Under the present lines, tapping the backdrop only hides the panel, and after leaving and returning the field is empty. With the new code the same tap stores the text under key 42 and the bar shows `[草稿] 写得不错`. After leaving and returning, `restoreCommentDraft` fills `etContent2` with those four characters, puts the cursor at the end, and the bar shows the same preview.

If the field holds only three spaces, the trimmed text is empty, so `saveCommentDraft` removes the entry for 42 rather than storing it, and the bar goes back to `commentPrompt`. Deleting an old draft by hand works the same way: clear the field, close the panel, and the stored entry disappears. Real drafts are stored untrimmed, so a trailing line break someone meant to continue from is still there on return.

Posting needs care. On status 1 the callback already clears `etContent2`; calling `saveCommentDraft` straight after sees an empty field and removes the entry. This also covers a user who backgrounds the app while the request is in flight: `onPause` stores the text, and the later success deletes it. Any other status skips that branch, so the text and its draft remain available for another try. One gap stays: if the process dies after the server accepts the comment but before the reply arrives, the draft comes back although the comment was posted. I prefer that to dropping text whose fate is unknown.

I key by article only and not by user. Someone may start typing while logged out and then log in, and a per-user key would leave the earlier copy stranded under the empty id. The cost is that two accounts sharing one device see the same draft for an article. That seems acceptable for unsent text, and the entry can be cleared from the field itself.

A test should pin down the round trip: type, pause, recreate with the same `news_id`, and find the text in the field and its preview in the bar. It should also check that a different `news_id` starts without that text, that whitespace alone leaves no entry and restores the prompt, and that a status 1 reply removes the entry even when a pause stored it first. A failed status should keep it. The post request itself is built as before, so the server sees no difference.

@@ -10,6 +10,7 @@
 package com.obmerex.activity.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
@@ -115,6 +116,15 @@
      */
     private NewsDetaillResponse newsDetaillResponse;
     private String cate_name;
+    /**
+     * Preference file that holds unsent comments, one entry per article id.
+     */
+    private static final String DRAFT_PREFS = "news_comment_draft";
+    /**
+     * Text of the bottom comment bar as the layout sets it, shown again when there is no draft.
+     */
+    private CharSequence commentPrompt;
+
     @Override
     protected int setContent() {
 
@@ -147,6 +157,8 @@
         tvTitle.setText(title);
         llRightimg.setVisibility(View.VISIBLE);
         news_id = getIntent().getStringExtra("news_id");
+        commentPrompt = tvContent.getText();
+        restoreCommentDraft();
         // The dialog shown here is dismissed in the comment-list callback, which runs after the
         // article page finishes loading.
         loadingDialog.show();
@@ -314,6 +326,7 @@
             public void onClick(View v) {
                 llSend.setVisibility(View.GONE);
                 Util.hideSoftInput(NewsDetailActivity.this);
+                saveCommentDraft();
             }
         });
         // A view keeps only one click listener, so this sharing handler is the one in effect for
@@ -334,8 +347,55 @@
 
 
 
-    /**
-     * Posts the stored `content`; on status 1 it clears the input, hides the panel, shows the
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Puts the unsent comment of this article, if there is one, back into the input field.
+     */
+    private void restoreCommentDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(news_id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent2.setText(draft);
+            etContent2.setSelection(etContent2.length());
+        }
+        showCommentDraft(draft);
+    }
+
+    /**
+     * Stores the input field's text as this article's draft; a blank field removes the draft.
+     */
+    private void saveCommentDraft() {
+        String draft = etContent2.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(news_id);
+        } else {
+            editor.putString(news_id, draft);
+        }
+        editor.apply();
+        showCommentDraft(draft);
+    }
+
+    /**
+     * Shows a one-line preview of the draft in the bottom bar, or the usual prompt without one.
+     */
+    private void showCommentDraft(String draft) {
+        String preview = draft.trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(preview)) {
+            tvContent.setText(commentPrompt);
+        } else {
+            tvContent.setMaxLines(1);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setText("[草稿] " + preview);
+        }
+    }
+
+    /**
+     * Posts the stored `content`; on status 1 it clears the input and draft, hides the panel, shows the
      * server message and reloads comments from the current page.
      */
     private void publishComment() {
@@ -355,6 +415,8 @@
                         NewsDetaillResponse response1 = new Gson().fromJson(s, NewsDetaillResponse.class);
                         if (response1.status == 1) {
                             etContent2.setText("");
+                            // The field is empty now, so this removes the draft of the posted comment.
+                            saveCommentDraft();
                             llSend.setVisibility(View.GONE);
                             showToast(response1.msg);
                             getCommentlist();
